Resizing the two panes of a row with a weight animation cannot be interrupted cleanly. If a new weight animation is started on a view while an earlier one is still running, both animators keep writing the same layout weight every frame. The pane flickers, first jumps to the new start value, and can snap back to the old target when the first animation finishes. A new animation should take over smoothly from the weight the view has actually reached. Callers should also be able to ask whether a view is animating, and stop it.

Today animateWeight builds a fresh ValueAnimator from `from` to `to`, lasting 300 ms. Its update listener writes the animated value into the view's LinearLayout.LayoutParams weight and calls setLayoutParams. Nothing remembers that animator after start() returns. A second call on the same view therefore starts a second animator, while the first goes on running and updating the same params object. Each frame both listeners run, and whichever runs last decides the weight for that frame. The navigation code drives the detail and header panes this way in both directions: toward a split and toward full width. A quick second navigation is exactly the case where this overlap happens.

A concrete case shows it. Say the detail pane animates from 70 to 100. At 150 ms the AccelerateDecelerateInterpolator gives a fraction of exactly 0.5, so the weight is 85. Now a call animateWeight(view, 100, 70, false, cb) arrives. The view first jumps from 85 to 100, because the new animator starts at its `from`. For the next 150 ms the old animator writes values between 85 and 100 while the new one writes values falling from 100. When the old one ends, it writes its final 100 once more before the new animator takes over again. With the new behaviour, the first animator is cancelled, and the second one runs from 85 down to 70 over the usual 300 ms with no jump and no fighting.

To do that the class has to remember which animator currently owns each view's weight. The class is a static utility, so I keep a private static map from View to ValueAnimator. I considered a view tag instead, but setTag with a key needs an id resource, and this class owns none. The plain tag is probably already used by view holders elsewhere. A HashMap is enough here, and a WeakHashMap would not help: the stored animator's update listener holds a strong reference to the view anyway. The real guarantee against leaks is that the entry is dropped when the animator ends, and a ValueAnimator always reaches onAnimationEnd, whether it finishes, is cancelled or is ended early. All of this runs on the main thread, like every other call in this class, so the map needs no locking.

When animateWeight finds a running animator for the view, it removes the map entry first and then cancels that animator. The order matters. Cancelling fires the old listener's onAnimationEnd. That listener only removes the entry if the map still points at its own animator, so it cannot wipe out the entry for the animator that is about to be registered. After the cancel, the start value becomes the weight currently stored in the view's layout params, not the caller's `from`. When nothing is running, `from` is used exactly as today, so every existing call behaves the same unless it interrupts another animation.

The callback of a cancelled animation still receives onAnimationEnd, because ValueAnimator calls onAnimationEnd after onAnimationCancel when it is cancelled. I keep that deliberately. The navigation code passes one callback to both the detail and header animations, and it probably counts starts and ends to know when both panes have settled. Suppressing the end event for an interrupted animation would leave such a counter stuck. I state this in the javadoc so callers know an end does not imply that the target weight was reached.

Beyond the implicit takeover, two small public methods make the state usable from outside. isAnimatingWeight reports whether a view still has a live entry. cancelWeightAnimation stops the animation in one of two ways. With jumpToEnd true it calls end(), which applies the final animated value through the update listener, so the pane lands on its target. With jumpToEnd false it calls cancel(), which leaves the weight wherever it was. Either way the entry is removed and the callback gets its end event. A call for a view with no running animation does nothing. This is the hook a fragment would use when it is torn down in the middle of a transition.

The fade helpers stay untouched. They already go through view.animate().cancel(), and ViewPropertyAnimator keeps one animator per view, so they have no overlap problem. The weight animator's duration and interpolator choice stay the same as well. I do not shorten the remaining duration for an interrupted animation. A full 300 ms from the reached weight still looks consistent and keeps the change small.

There are a few edge cases. Registration happens just before start(), and ValueAnimator without a start delay notifies onAnimationStart synchronously, so the entry already exists when the caller's onAnimationStart runs. If a callback's onAnimationEnd itself starts a new weight animation on the same view, the end listener has already run its identity check against the old animator, so the new entry survives. Interrupting with a target equal to the reached weight simply animates in place, which is harmless.

A test should pin down a few things. Two back-to-back calls on one view leave exactly one running animator. The second animation's first value equals the weight reached by the first, not the passed `from`. The first callback gets onAnimationEnd exactly once. cancelWeightAnimation with jumpToEnd true leaves the target weight, and with false leaves the intermediate weight. isAnimatingWeight turns false after a natural finish, a cancel and an end.

@@ -8,10 +8,18 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View animations: fades and the weight change that resizes the two panes of a row.
  */
 public final class ScrollHelper {
+
+    /**
+     * Weight animator currently running per view; entries are dropped when the animator ends.
+     */
+    private static final Map<View, ValueAnimator> WEIGHT_ANIMATORS = new HashMap<View, ValueAnimator>();
 
     public interface WeightAnimationCallback {
         void onAnimationStart();
@@ -53,9 +61,18 @@
 
     /**
      * Animates the LinearLayout weight of the view from one value to another.
+     * If a weight animation is still running on the view, it is cancelled and the new
+     * animation starts from the weight the view has reached instead of from the given value.
+     * The callback of a cancelled animation still receives onAnimationEnd.
      */
     public static void animateWeight(final View view, float from, float to, boolean decelerate, final WeightAnimationCallback callback) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        float start = from;
+        ValueAnimator running = WEIGHT_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+            start = ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, to);
         animator.setDuration(300);
         animator.setInterpolator(decelerate ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -76,11 +93,39 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (WEIGHT_ANIMATORS.get(view) == animation) {
+                    WEIGHT_ANIMATORS.remove(view);
+                }
                 if (callback != null) {
                     callback.onAnimationEnd();
                 }
             }
         });
+        WEIGHT_ANIMATORS.put(view, animator);
         animator.start();
     }
+
+    /**
+     * Returns whether a weight animation is currently running on the view.
+     */
+    public static boolean isAnimatingWeight(View view) {
+        return WEIGHT_ANIMATORS.containsKey(view);
+    }
+
+    /**
+     * Stops a running weight animation on the view. When jumpToEnd is true the view gets
+     * the target weight, otherwise it keeps the weight reached so far. Either way the
+     * callback receives onAnimationEnd. Does nothing if no weight animation is running.
+     */
+    public static void cancelWeightAnimation(View view, boolean jumpToEnd) {
+        ValueAnimator running = WEIGHT_ANIMATORS.remove(view);
+        if (running == null) {
+            return;
+        }
+        if (jumpToEnd) {
+            running.end();
+        } else {
+            running.cancel();
+        }
+    }
 }
